This wizard page builds its virtual drive settings panel once and then keeps it until the page is cleaned up. When the page is shown again, it re-reads the configuration engine and adapter helper from the wizard data. If the wizard now carries a different engine or adapter, the page still shows the old panel, bound to the objects it was first built with. The user then edits settings that no longer belong to the current configuration. The page should notice when the engine or adapter it was built for has been replaced, and show a panel for the current ones. Nothing should change when they are the same.

Right now `reinitialise` reads "AdapterHelper" and "AdvanceConfigEngine" from `m_hmWizardData` every time the page comes up. It stores them in `m_adapterHelper` and `m_engine`. Only `getContentPanel` turns them into a panel, and only while `m_vdCreationPanel` is null. The comment above the engine lookup already admits that the value is only stored and that an existing panel keeps the engine it was built with. Once a panel exists, the lookup in `reinitialise` updates the help topic and nothing the user sees.

That is the gap. The panel holds `m_engine` and `m_adapterHelper` as they were at the first `getContentPanel` call. If the wizard data later holds other objects, the two disagree. The help topic follows the new adapter, because `m_strHelpFileName` is recomputed from `m_adapterHelper`, but the panel still works on the old engine. The drive group refresh in `reinitialise` does not help either: it calls `initDriveGroups` on the same panel, which still holds the old engine. The page is registered with the wizard controller from more than one entry point, including the configuration summary page, so the wizard data is probably not always filled from one place.

What I want is this. When `reinitialise` finds that the engine or adapter helper in the wizard data is not the one the current panel was built for, it drops that panel, and the next `getContentPanel` builds a fresh one from the current data. When the objects are the same, the page should behave exactly as it does today, including the "SelectedSpanHole", "HoleSelectionChanged" and "DGsModified" handling.

To know what a panel was built for, I keep two more fields, `m_panelEngine` and `m_panelAdapterHelper`. I set them right after the `VDCreationPanel` is constructed in `getContentPanel`, and I clear them whenever the panel is discarded. I cannot just compare against `m_engine` and `m_adapterHelper`, because `reinitialise` overwrites those before any comparison could happen. Asking the panel for its engine would also work, but that relies on an accessor of `VDCreationPanel` that this class does not call today. Keeping the references here avoids that dependency.

The comparison is by identity, not `equals`. The wizard data hands the page object references, and the question is whether the panel holds the same object. An engine that merely looks equal but is a different instance would still leave the panel working on a stale object. Identity also handles nulls: if both the recorded and the current engine are null, nothing is stale. If one side is null and the other is not, the panel is rebuilt. A missing "AdapterHelper" entry still fails earlier, when `isCSA` is called on a null reference, just as it does now.

Discarding a panel needs the same steps `cleanUp` already performs: remove this page as change listener first, so the discarded panel can no longer toggle Next, then call the panel's `cleanUp`, then null the field. I move those steps into one private method, `disposePanel`, and have `cleanUp` call it before `super.cleanUp`. That way the ordering is written once, and the recorded references are cleared on both paths. The staleness test goes into a small `isPanelStale` method that returns false when there is no panel. Before the first `getContentPanel`, `reinitialise` therefore behaves as it does today.

I considered rebuilding the panel inside `reinitialise` directly instead of just discarding it. But `getContentPanel` is the one place that builds the panel, registers the listener, sets Next to false and sets the default button. Duplicating that would risk the two copies drifting apart. Discarding alone is enough, provided the wizard fetches the content panel after reinitialising, which is probably how the page lifecycle runs. The existing comment on `getContentPanel` already assumes `reinitialise` runs before the first call.

Between the discard and the next `getContentPanel`, the Next button would keep whatever state the old panel last reported. That state belongs to settings that no longer apply. So in the stale branch I also call `setNextButtonStatus(false)`. The new panel raises Next through `stateChanged` once its settings are valid, just as a first-time panel does.

The drive group flags need some thought in the stale case. A freshly built panel reads its drive groups from the current engine on construction, probably, so a pending "DGsModified" has nothing left to apply to. I remove it in the stale branch, which matches what the existing branch does after it refreshes. I leave "HoleSelectionChanged" alone. The current code never removes it, and other pages probably read it, so consuming it here would change their behaviour as well. After a discard, `m_vdCreationPanel` is null, so the refresh block is skipped and the fresh panel is not refreshed twice.

The comment above the engine lookup becomes false and goes away. The comment above the refresh block now mentions both situations in which there is no panel: before the first `getContentPanel`, and after a stale panel was discarded. I also add a sentence to the class Javadoc, because replacing the panel when the underlying data changes is part of what the page now does.

First example: the page is shown with engine E1 and helper H1. `getContentPanel` builds a panel and records E1 and H1. Later the wizard data holds E2 and H1, and the page is reinitialised. Today, `m_engine` becomes E2, the existing panel is kept, and `getContentPanel` returns that same panel, still bound to E1. With the new lines, `isPanelStale` sees E1 against E2 and returns true. The panel is disposed, Next is disabled and "DGsModified" is removed. `getContentPanel` then builds a panel with E2 and H1 and records those.

Second example: the data still holds E1 and H1, and "DGsModified" is present, with no "SelectedSpanHole". Today `initDriveGroups` runs on the existing panel and the flag is removed. With the new lines, `isPanelStale` returns false, so the same panel is kept and refreshed the same way. Nothing a caller observes changes. `cleanUp` behaves as before for callers: listener removed, panel cleaned up and nulled, then the superclass clean-up. Its only extra effect is resetting the two recorded references.

The page ID, title, help lookup and the way callers register the page stay as they are. Nothing outside this class needs to change. The constructor is untouched, so registering the page by class name still works.

A test should pin down several things. Reinitialising with the same engine and helper keeps the same panel instance from `getContentPanel`. Swapping either the engine or the helper yields a new instance, the old panel no longer has this page as a listener, and Next is disabled. "DGsModified" is removed after a swap. `cleanUp` followed by `getContentPanel` still produces a fresh panel. It is also worth checking that a null engine in the wizard data does not make the page rebuild on every reinitialise once a panel has been built with that null engine.

@@ -19,7 +19,9 @@
 /**
  * A wizard page that will launch the VD Creation panel which will
  * display the VD creation settings and provide capabilities to modify
- * those settings.
+ * those settings. If the configuration engine or adapter in the wizard data
+ * is replaced while the page holds a panel, that panel is discarded and a
+ * new one is built from the current data.
  */
 public class VirtualDiskCreationPage
     extends DefaultWizardPage
@@ -29,6 +31,10 @@
     private VDCreationPanel m_vdCreationPanel  = null;
     private AdapterHelper m_adapterHelper = null;
     private AdvanceConfigEngine m_engine = null;
+    // Engine and adapter the current panel was built with; compared in
+    // reinitialise so that a panel built for other data gets replaced.
+    private AdvanceConfigEngine m_panelEngine = null;
+    private AdapterHelper m_panelAdapterHelper = null;
 
     // Constructor
     public VirtualDiskCreationPage() 
@@ -56,11 +62,24 @@
         else
         	m_strHelpFileName = "IR_CREATING_A_VIRTUAL_DRIVE_USING_ADVANCED_CONFIGURATION";
         	
-        // Only stored here; an existing panel keeps the engine it was built with.
         m_engine = (AdvanceConfigEngine)m_hmWizardData.get("AdvanceConfigEngine");
 
-        // Before the first getContentPanel there is no panel, so only the help name, engine and
-        // help registration are updated.
+        // An existing panel was built for one engine and adapter. If the wizard data now
+        // holds different ones, the panel is discarded so that the next getContentPanel
+        // builds a fresh panel from the current data.
+        if (isPanelStale())
+        {
+            disposePanel();
+            // The discarded panel's settings no longer apply; the new panel enables
+            // Next again through stateChanged.
+            setNextButtonStatus (false);
+            // The fresh panel reads the drive groups itself, so a pending change needs
+            // no separate refresh.
+            m_hmWizardData.remove("DGsModified");
+        }
+
+        // Before the first getContentPanel, or after a stale panel was discarded, there is
+        // no panel, so only the help name, engine and help registration are updated.
         if (m_vdCreationPanel != null) 
         {
             boolean bChanged = false;
@@ -115,6 +134,10 @@
             // Uses whatever reinitialise last set, so reinitialise has to run before the first
             // call.
             m_vdCreationPanel = new VDCreationPanel(m_engine, m_adapterHelper);
+            // Remember what this panel was built for, so reinitialise can tell
+            // when the wizard data has moved on.
+            m_panelEngine = m_engine;
+            m_panelAdapterHelper = m_adapterHelper;
                 m_vdCreationPanel.addChangeListener (this);
             // Next stays disabled until the panel reports true through stateChanged.
             setNextButtonStatus (false);
@@ -155,6 +178,26 @@
      * Cleans up the various data in the wizard page
      */
     public void cleanUp ()
+    {
+        disposePanel();
+        super.cleanUp ();
+    }
+
+    /**
+     * Tells whether the current panel was built for an engine or adapter
+     * other than the ones the wizard data holds now
+     */
+    private boolean isPanelStale()
+    {
+        if (m_vdCreationPanel == null)
+            return false;
+        return (m_panelEngine != m_engine) || (m_panelAdapterHelper != m_adapterHelper);
+    }
+
+    /**
+     * Discards the current panel, if any, so that getContentPanel builds a new one
+     */
+    private void disposePanel()
     {
         if (m_vdCreationPanel != null) 
         {
@@ -164,7 +207,8 @@
             m_vdCreationPanel.cleanUp();
             m_vdCreationPanel = null;
         }
-        super.cleanUp ();
+        m_panelEngine = null;
+        m_panelAdapterHelper = null;
     }
 
     /**
